The serial tests only ever hand the reader one whole sentence, CR included, in a single write, and they only show three of the compass names a course turns into (N, E and SW). A real receiver on a serial line delivers bytes in arbitrary chunks: a sentence can arrive in several reads, or two sentences can arrive in one read. Nothing here pins down that the reader copes with either case. The remaining compass points are unchecked too.

Extend the pty tests so they cover:
- a sentence split across several writes
- two sentences delivered in one write
- every principal compass point

This way a reader that parses per read, or stops at the first terminator, is caught.

The fixture joins COM1 to a second pty named receiver with socat, opens COM1 through GPS, and keeps a FileOutputStream on the receiver end. The helper send writes a sentence plus "\r" and flushes. It then spins until the given key in the shared context is present or absent. Every sentence the tests produce goes through that one path, so each one reaches the pty as a single, complete, CR-terminated write.

That is the friendliest possible input for a serial reader. RXTX raises data-available events for whatever bytes are in the buffer at that moment. A reader that treats each event as one sentence would therefore pass every current test, and so would a reader that scans only up to the first CR in a buffer. Both would misbehave against a real receiver. A receiver at 4800 baud trickles a sentence out over many events. Once the reader falls behind, one buffer can hold the tail of one sentence and the whole of the next.

The first gap, then, is fragmentation. I want a test that writes a known sentence in pieces with short pauses between them and then expects the same values the first test already proves for that sentence. The sentence is "$GPRMC,152341.625,A,4215.3023,N,08538.2643,W,32.4,0.00,101226,,,A*7B". Sent whole, it already yields latitude 42.255038, longitude -85.637738, bearing 0.0 and heading N. Reusing that exact literal with its existing checksum means I assert nothing new about parsing. The only new claim is that the reader reassembles the sentence. I cut it at positions 7, 23 and 41, then at one character before the end, then at the end. The cuts fall just after the sentence name, inside the latitude and inside the longitude, and the final piece is the bare CR. That last cut matters most: a reader that parses whatever it has when an event fires would see a complete-looking sentence with no terminator, and then a lone "\r".

The pauses need to be long enough that socat and the pty really deliver the pieces as separate reads. I use 50 ms between pieces, which is the same interval the fixture already polls at for the links. The test timeout of 20000 ms bounds the whole thing, as it does for the others.

The second gap is batching. Two sentences go into one write: the first is the N-hemisphere sentence above, the second is "$GPRMC,152343.625,A,0515.1309,S,12034.7143,E,32.4,100.00,101226,,,A*7B" from the first test. The first test's worked comments already give the values the second one produces: latitude -5.252182 and longitude 120.578572, with bearing 100.0 and heading E, since the same course produced E there.

With one write and one read, only the final state is observable. So the test waits for latitude -5.252182 and then checks the other three keys. A reader that handled only up to the first CR would leave latitude at 42.255038 forever, and the test would end at its timeout. That is the failure this test is meant to expose. I name it for what it can actually show, namely that the last sentence of the batch wins, rather than claiming both were handled.

To keep the writing in one place, I split the byte-writing half of send into a small write helper that encodes as US-ASCII and flushes. send keeps its signature and its comment stays true, since it still writes one sentence ending in CR. The batch test calls write directly with both sentences, and the fragment helper calls it once per piece.

The third gap is the compass names. The existing sentences show 0.00 becoming N, 100.00 becoming E, and 225.00 becoming SW, and the gpsd report shows 90.0 becoming E. I do not want to guess sector boundaries, so I pick only the centres of the principal points: 45, 135, 180, 270 and 315. Those must come out as NE, SE, S, W and NW whether the code uses eight or sixteen sectors. I finish back at 0 for N so that every step changes the heading.

Each step waits for the heading text, just as the first test waits for E. It then checks the bearing and that latitude is still 42.255038. The bearing's expected text is Double.toString of the course. That matches what the current lines already show, where "0.00" is stored as "0.0" and "100.00" as "100.0".

These compass sentences need new checksums, because the existing literals cover only a few courses. I do not want to hand-compute six hex pairs that a reader might reject. Instead, a small builder takes a time and a course and XORs every character between '$' and '*'. It formats the result as two upper-case hex digits, matching the existing literals' style such as "*7B", and wraps the body as "$body*XX".

The position and the other fields are fixed at those of the first sentence, so latitude stays at 42.255038 throughout. The time field is built from the loop index, for example "152400.625" for the first step. Every sentence is therefore distinct, though nothing here depends on the time.

There is a subtlety in the waits. In the compass test, latitude is already present after the first sentence, so send returns at once for every later one. The real wait is the heading loop, which is the same arrangement the first test documents in its comment. In the fragment test, latitude has been removed by openPort, so waiting for it to appear is a genuine wait. In the batch test, I wait for the specific southern value rather than mere presence. Presence could already be satisfied by the first sentence of the pair.

The header comment lists what the tests do and says the last test is the gpsd one. The new tests sit before that one, so the gpsd test stays last. I extend the comment to mention split and batched sentences and the compass points. I also widen the class javadoc to say the test writes the other end in whole sentences, in pieces and in batches.

No new import is needed, because String.format, Double.toString and Double.parseDouble are all standard. The fixture, the gpsd test and the teardown stay exactly as they are, and no existing assertion is loosened or removed.

@@ -2,8 +2,10 @@
  * Tests GPS and GPSClass, which set latitude, longitude, bearing and heading in the shared me
  * context. socat joins a pty linked as COM1 in the working directory to one linked as "receiver"
  * in a temporary directory. GPS opens COM1 through RXTX, and the test writes NMEA RMC sentences
- * into the other end. It then polls me for the keys the sentences should set or remove. The last
- * test listens on gpsd's port so GPSClass connects to it, then feeds it reports.
+ * into the other end, whole, split across several writes, or several in one write. It then polls
+ * me for the keys the sentences should set or remove, including the compass name for each
+ * principal bearing. The last test listens on gpsd's port so GPSClass connects to it, then feeds
+ * it reports.
  */
 package gps;
 
@@ -25,7 +27,10 @@
 import org.junit.Test;
 import structures.HashContext;
 
-/** gps.GPS reads $GPRMC sentences from COM1, a socat pty whose other end the test writes. */
+/**
+ * gps.GPS reads $GPRMC sentences from COM1, a socat pty whose other end the test writes, in whole
+ * sentences, in pieces and in batches, as a real receiver's bytes may arrive.
+ */
 public class GpsPositionPtyTest {
     private Process socat;
     private File dir;
@@ -59,9 +64,38 @@
      * test timeout ends a wait that never succeeds.
      */
     private void send(String sentence, String key, boolean present) throws Exception {
-        receiver.write((sentence + "\r").getBytes("US-ASCII"));
+        write(sentence + "\r");
+        while (me.ContainsKey(key) != present) Thread.sleep(20);
+    }
+
+    /** Writes text to the receiver end at once, with no terminator added. */
+    private void write(String text) throws Exception {
+        receiver.write(text.getBytes("US-ASCII"));
         receiver.flush();
-        while (me.ContainsKey(key) != present) Thread.sleep(20);
+    }
+
+    /**
+     * Writes text in pieces ending at each of cuts, pausing between them so that the pty hands
+     * GPS each piece in a separate read.
+     */
+    private void writeInPieces(String text, int[] cuts) throws Exception {
+        int start = 0;
+        for (int cut : cuts) {
+            write(text.substring(start, cut));
+            start = cut;
+            Thread.sleep(50);
+        }
+    }
+
+    /**
+     * Builds a locked RMC sentence at the first test's position with the given time and course,
+     * ending in its checksum: the XOR of every character between '$' and '*', as two hex digits.
+     */
+    private static String rmcWithCourse(String time, String course) {
+        String body = "GPRMC," + time + ",A,4215.3023,N,08538.2643,W,32.4," + course + ",101226,,,A";
+        int sum = 0;
+        for (char c : body.toCharArray()) sum ^= c;
+        return String.format("$%s*%02X", body, sum);
     }
 
     @Test(timeout = 20000)
@@ -91,6 +125,22 @@
     }
 
     @Test(timeout = 20000)
+    public void headingNamesEachPrincipalCompassPoint() throws Exception {
+        // The centre of each point, so the names hold however wide the sectors are; ending on 0
+        // makes every step change the heading.
+        String[] courses = {"45.00", "135.00", "180.00", "270.00", "315.00", "0.00"};
+        String[] headings = {"NE", "SE", "S", "W", "NW", "N"};
+        for (int i = 0; i < courses.length; i++) {
+            // Latitude stays present after the first sentence, so the heading wait is what shows
+            // each new sentence was handled.
+            send(rmcWithCourse(String.format("1524%02d.625", i), courses[i]), "latitude", true);
+            while (!headings[i].equals(me.GetObjectAsString("heading"))) Thread.sleep(20);
+            assertEquals(Double.toString(Double.parseDouble(courses[i])), me.GetObjectAsString("bearing"));
+            assertEquals("42.255038", me.GetObjectAsString("latitude"));
+        }
+    }
+
+    @Test(timeout = 20000)
     public void sentenceWithoutLockRemovesThePosition() throws Exception {
         send("$GPRMC,152341.625,A,4215.3023,N,08538.2643,W,32.4,225.00,101226,,,A*7E", "latitude", true);
         assertEquals("SW", me.GetObjectAsString("heading"));
@@ -103,6 +153,33 @@
         send("$GPRMC,152343.625,A,4215.3023,N,08538.2643,W,32.4,225.00,101226,,,A*7E", "latitude", true);
         send("$GPRMC,152344.625,V,,,,,,,101226,,,N*2B", "latitude", false);
         assertFalse(me.ContainsKey("longitude"));
+    }
+
+    @Test(timeout = 20000)
+    public void sentenceSplitAcrossWritesIsReassembled() throws Exception {
+        String sentence = "$GPRMC,152341.625,A,4215.3023,N,08538.2643,W,32.4,0.00,101226,,,A*7B\r";
+        // Pieces end after the sentence name, inside the time, inside a number, just before the
+        // CR, and finally with the CR alone.
+        writeInPieces(sentence, new int[] {7, 23, 41, sentence.length() - 1, sentence.length()});
+        while (!me.ContainsKey("latitude")) Thread.sleep(20);
+        // the same values the whole sentence gives in the first test
+        assertEquals("42.255038", me.GetObjectAsString("latitude"));
+        assertEquals("-85.637738", me.GetObjectAsString("longitude"));
+        assertEquals("0.0", me.GetObjectAsString("bearing"));
+        assertEquals("N", me.GetObjectAsString("heading"));
+    }
+
+    @Test(timeout = 20000)
+    public void lastOfTwoSentencesInOneWriteWins() throws Exception {
+        String first = "$GPRMC,152341.625,A,4215.3023,N,08538.2643,W,32.4,0.00,101226,,,A*7B";
+        String second = "$GPRMC,152343.625,A,0515.1309,S,12034.7143,E,32.4,100.00,101226,,,A*7B";
+        write(first + "\r" + second + "\r");
+        // A reader that stopped at the first CR would leave latitude at 42.255038, and this wait
+        // would run into the timeout.
+        while (!"-5.252182".equals(me.GetObjectAsString("latitude"))) Thread.sleep(20);
+        assertEquals("120.578572", me.GetObjectAsString("longitude"));
+        assertEquals("100.0", me.GetObjectAsString("bearing"));
+        assertEquals("E", me.GetObjectAsString("heading"));
     }
 
     // the gpsd client (GPSClass) on 127.0.0.1:2947
